Reading the arguments of an Apply expression gives poor errors. Callers index the raw argument list and unwrap each entry themselves. When a model has fewer arguments than expected, or one of the wrong kind, or no Function attribute, the failure is a bare index error, a ClassCastException, or a null that surfaces later. None of these says which Apply or which argument was at fault.

Apply should offer checked access to a single argument, to its element name and to its value, and to the function name. When an expectation is not met, the message should name the Apply's function, the argument position, and what was actually found.

Today the class is a plain holder. `getBinaryOrBoolOrDate` lazily creates and returns the mixed list of argument entries. `getFunction` returns the collapsed Function attribute or null, and `setFunction` stores whatever it is given. The header comment says outright that nothing here reads or checks the arguments, and that callers walk the list and inspect each entry's type themselves. That is exactly where errors lose their context.

A caller who wants the first argument of an Apply writes `getBinaryOrBoolOrDate().get(0)`, tests or casts it to `JAXBElement`, compares `getName().getLocalPart()` with the expected name, and finally calls `getValue()`. The test code already follows this pattern through a helper that unwraps by element name. Each step fails in a different, context-free way. An index past the end gives the list's own IndexOutOfBoundsException, which knows the index and length but nothing about which Apply it came from. A cast to the wrong value type gives a ClassCastException naming two Java classes. A missing Function attribute gives null, which usually turns into a NullPointerException somewhere far from the model.

Take `<Apply Function="odata.concat"><String>a</String><Path>b</Path></Apply>`, the example in the class comment. If code expects three arguments and asks for index 2, the list reports index 2 against length 2 and nothing else. With the new accessor, the message reads `Apply Function="odata.concat" has 2 argument(s); no argument at index 2`. If code expects a String at index 1, today it gets a JAXBElement named Path and must notice that itself. The new value accessor throws IllegalArgumentException with `Apply Function="odata.concat" argument 1 is Path, expected String`.

I want the checks to live on this class because only here are the function name and the whole argument list both at hand. A caller's helper can name the element it expected, but it would have to thread the Apply through to mention the function or the argument count. Putting the checks on TApplyExpression keeps the messages uniform for every caller. It does this without changing what the existing getters return.

I considered validating in `setFunction` or checking arguments at unmarshal time against known functions. I reject both. The setter comment promises to store the value as given, and the class deliberately knows nothing about declared functions, so arity checks per function would be guesswork here. The need is better error messages when a caller states an expectation, not a new notion of validity. So the new methods only check what the caller asks for: a position, an element name, or that a function is present.

The surface is small. `getArgument(int)` returns the raw entry, with a bounds check whose message names the Apply and its size. `getArgumentName(int)` returns the local element name for a JAXBElement entry, or "Annotation" for an Annotation entry. That matches the element name Annotation carries in the refs, so callers can treat the two kinds alike. `getArgumentValue(int, String)` checks the name and returns the unwrapped value. An Annotation entry comes back as itself, as the field comment already says it needs no unwrapping. `requireFunction()` returns the function name or throws IllegalStateException.

The list is a live, mutable list handed out to anyone. So it can hold entries that unmarshalling would never produce: a null, or an object of some unrelated class. A private `nameOf` reports these as an IllegalStateException saying argument so-and-so is null, or is an instance of a named class, and not an Annotation or a JAXBElement. I use IllegalStateException here because the object is inconsistent, not because the caller's request is wrong. The name mismatch, by contrast, is the caller's expectation failing, and IllegalArgumentException fits that.

For the function, I treat an empty value like an absent one in `requireFunction`. The CollapsedStringAdapter turns an attribute of only spaces into an empty string, which is as useless as none. Its message is "Apply has an empty Function attribute", while a null gets "Apply has no Function attribute". Both add the argument count, which helps pick out which Apply in a large annotation file is meant. `getFunction` itself is untouched and still returns null or the empty string as before. A value set through `setFunction` with surrounding spaces is not collapsed, so `requireFunction` returns it unchanged as well. The setter comment says so.

A private `describe()` builds the prefix used by all messages. It gives `Apply Function="..."` when a function is set, and "Apply without Function" otherwise. That way a missing function does not turn the message into "Apply null". It reads the field directly, not through `requireFunction`, so building an error message can never throw a second error.

Negative indexes fall under the same bounds check, since the condition is `index < 0 || index >= arguments.size()`. `getArgument(-1)` therefore reports the size and the index, not the bare list error. On an Apply with no children, the lazily created list is empty, so every index fails with "has 0 argument(s)". `getArgument` goes through `getBinaryOrBoolOrDate`, so the field is created the same way as before. If the expected name passed in is null, the comparison simply fails and the message says "expected null". That is acceptable for a programming mistake and needs no separate branch.

Nothing existing changes behaviour. The field, its annotations, the three existing methods and their results stay as they are. The call in ObjectFactory that constructs the class and the test's `getFunction` check keep working. The comments need mending. The header's claim that nothing reads the arguments becomes false, so it now describes the checked readers. The field comments on the argument list and on Function point to the new accessors, and the getFunction and setFunction comments mention how `requireFunction` relates to them.

Tests should pin down each message and exception type. For the concat example, they should cover the out-of-range index at 2 and at -1, the name mismatch at index 1, and the successful unwrapping of index 0 to the String value. They should also show that an Annotation entry yields "Annotation" and comes back unchanged. A null entry and a foreign object added by hand should give IllegalStateException. `requireFunction` should return "odata.concat" there, and should throw for an Apply without the attribute and for one whose attribute collapses to empty.

@@ -2,8 +2,10 @@
  * Binds an Apply element: the function to call, held in Function, and its argument expressions,
  * held in one mixed list. The entries keep document order, which is the argument order, and
  * marshalling writes them back in list order. An Apply can hold further Apply elements among its
- * children, so expressions nest to any depth through this list. Nothing in this class reads or
- * checks the arguments; callers walk the list and look at each entry's type themselves.
+ * children, so expressions nest to any depth through this list. Nothing in this class checks the
+ * arguments against the function; callers that expect a given argument read it through
+ * getArgument, getArgumentName or getArgumentValue, which fail with a message naming the Apply,
+ * the position and what was found there, and requireFunction fails when Function is missing.
  */
 package org.tortatec.odata.csdl.v4;
 
@@ -27,8 +29,8 @@
 public class TApplyExpression {
 
     // Each entry is an Annotation or a JAXBElement whose getName() tells the expression apart,
-    // since Eq and Ne, or Cast and IsOf, share one value type. Each ref is resolved through the
-    // ObjectFactory declaration scoped to this class.
+    // since Eq and Ne, or Cast and IsOf, share one value type; getArgumentName reads that name.
+    // Each ref is resolved through the ObjectFactory declaration scoped to this class.
     @XmlElementRefs({
         // required = false on every ref means no argument kind must be present. For a JAXBElement
         // entry, getName().getLocalPart() gives the element name, such as "Eq", and getValue()
@@ -83,7 +85,8 @@
     })
     protected List<Object> binaryOrBoolOrDate;
     // Optional, so function stays null when the attribute is absent; when present its whitespace
-    // is collapsed on reading, as for other name-valued attributes.
+    // is collapsed on reading, as for other name-valued attributes. requireFunction reports an
+    // absent or empty value instead of returning it.
     @XmlAttribute(name = "Function")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String function;
@@ -99,16 +102,73 @@
         return this.binaryOrBoolOrDate;
     }
 
+    // Returns the entry at index as it stands in the list, an Annotation or a JAXBElement. An index
+    // outside the list fails with a message that names this Apply and its argument count.
+    public Object getArgument(int index) {
+        List<Object> arguments = getBinaryOrBoolOrDate();
+        if (index < 0 || index >= arguments.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has " + arguments.size()
+                + " argument(s); no argument at index " + index);
+        }
+        return arguments.get(index);
+    }
+
+    // Returns the element name of the entry at index, such as "Eq" or "Path", or "Annotation" for
+    // an Annotation entry.
+    public String getArgumentName(int index) {
+        return nameOf(index, getArgument(index));
+    }
+
     // Returns the collapsed function name or null; nothing here checks it against declared
-    // functions.
+    // functions. Use requireFunction where an Apply without a function is an error.
     public String getFunction() {
         return function;
     }
 
+    // Returns the function name, failing when the attribute is absent or collapsed to nothing.
+    public String requireFunction() {
+        if (function == null || function.isEmpty()) {
+            throw new IllegalStateException("Apply has " + (function == null ? "no" : "an empty")
+                + " Function attribute (" + getBinaryOrBoolOrDate().size() + " argument(s))");
+        }
+        return function;
+    }
+
     // Stores the value as given; collapsing happens in the adapter while reading, not here, so a
-    // value set with spaces keeps them in the object.
+    // value set with spaces keeps them in the object, and requireFunction returns it unchanged.
     public void setFunction(String value) {
         this.function = value;
     }
 
+    // Returns the bound object of the entry at index after checking that its element name is
+    // expectedName; an Annotation entry is returned as it is. A different name fails with a message
+    // giving the position, the name found and the name expected.
+    public Object getArgumentValue(int index, String expectedName) {
+        Object entry = getArgument(index);
+        String name = nameOf(index, entry);
+        if (!name.equals(expectedName)) {
+            throw new IllegalArgumentException(describe() + " argument " + index + " is " + name
+                + ", expected " + expectedName);
+        }
+        return entry instanceof JAXBElement ? ((JAXBElement<?>) entry).getValue() : entry;
+    }
+
+    // The list is open to callers, so an entry may be neither kind that unmarshalling produces.
+    private String nameOf(int index, Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName().getLocalPart();
+        }
+        if (entry instanceof Annotation) {
+            return "Annotation";
+        }
+        throw new IllegalStateException(describe() + " argument " + index + " is "
+            + (entry == null ? "null" : "an instance of " + entry.getClass().getName())
+            + ", not an Annotation or a JAXBElement");
+    }
+
+    // Names this Apply in messages without failing when Function is missing.
+    private String describe() {
+        return function == null ? "Apply without Function" : "Apply Function=\"" + function + "\"";
+    }
+
 }
